The transactions view model publishes its past-transfer cards once, when it is created, and offers no way to narrow them down. A screen that wants to let people look up a transfer has to get the whole list and work out the matches itself from finished cards. Please let a screen search the transfers by text. The text should match the name or the concept, ignoring case and surrounding spaces, and blank text should bring all transfers back. Screens that only observe the list must keep receiving every card, in today's order, without doing anything new.

Today the init block fills `transactions` with three `PastTransferCardViewItem` objects and then calls `transactionsMutable.setValue(transactions)` once. Observers of `getTransactions` therefore receive the full list, and no public entry point leads to a different one. The data behind a search is available at that moment, because each name and concept is written out as a string, but both go straight into the card constructor and the view model keeps no separate record of them.

The search belongs in the view model rather than in each screen. The view model already owns the list and the `LiveData` that publishes it, so a screen only has to pass on what the user typed and render whatever arrives. If the fragment did the filtering, every screen would need its own matching rule. The current text would also have to survive a configuration change separately, whereas the `LiveData` held by the view model keeps its last value.

The obvious implementation filters the cards directly by reading the name and concept back from `PastTransferCardViewItem`. I prefer not to rely on that. The card is a presentation object, and which of its properties are readable, and under what names, still has to be checked. Its amount is already formatted for display as well, which shows that the card is meant for drawing and not for querying. I keep the two searchable strings beside the card in a small private class, `SearchableTransfer`, and let that class decide whether it matches.

Storing the strings separately creates a risk of its own: if a name is typed once for the search and again for the card, the two can drift apart. The `addTransfer` helper avoids this. It receives the name and the concept once, passes them to a lambda that builds the card, and stores the same two values next to the result. The constructor calls keep their argument order, so the account text, the icon, the two booleans, the amount and the date stay in the positions they have now.

I write `addTransfer` as an extension on the mutable list because the cards are added inside `transactions.apply`, so the calls read much like the `add` calls they replace. A plain function with one parameter per card field would be an alternative, but it would have to repeat the whole constructor signature and give names to two booleans whose meaning these lines do not explain. The lambda leaves that constructor call in one recognisable piece.

`filterTransactions` trims the query, keeps the transfers that match, maps them to their cards and publishes the result through the existing `transactionsMutable`. Matching uses `contains` with `ignoreCase = true` on each of the two fields. Every string contains the empty string, so a blank query matches all three transfers with no special branch, including the second one, whose concept is empty. The init block can then publish its first value by calling `filterTransactions("")`, which leaves a single place that writes to the `LiveData`.

Take the query " gym " as an example. Under the present lines a screen has nothing to pass it to, and the published value stays at three cards. Under the new lines it is trimmed to "gym", which matches the concept "Zumba Class Gym payment of may", so observers receive a list with only the 750.20 card. An empty query afterwards publishes the 500.00, 870.00 and 750.20 cards again in that order, because `filter` and `map` both preserve the order of `transactions`. The query "13 JUN" gives an empty list: the date is not one of the searched fields.

Some limits follow from the rule. The query is compared as one piece of text within one field, so a query that joins part of a name to part of a concept finds nothing. Accented letters are not treated as equal to their plain forms. I accept both, since the need is a simple lookup over a short list. A query without matches publishes an empty list rather than null, so an observer can handle it like any other value.

The result is shared by everyone who observes the same view model instance: a search narrows the list for all of them, and an observer that subscribes later starts with the narrowed list. The class comment has to say so. `getTransactions` keeps its signature and the constructor still takes no arguments, so the factory's `TransactionsViewModel()` call compiles as before. The published value becomes a fresh list instead of the internal mutable one, with the same cards in it. `setValue` still requires the main thread, and that now applies to `filterTransactions` as well as to construction, so the comments should state both.

A test should first pin down that a new view model publishes three cards in today's order. It should then check a match by name, a match by concept in different case with surrounding spaces, a query without matches, and the return to all three cards after blank text. Two searches in a row are also worth covering, because the second must start from the full list and not from the result of the first. Such a test probably needs a rule that runs `LiveData` work synchronously.

@@ -2,7 +2,9 @@
  * Builds three past-transfer cards and exposes them to observers through LiveData. Each card's
  * amount is formatted in euros at the three-quarter type scale. The list is filled once in init
  * and pushed into transactionsMutable with setValue, so an observer of getTransactions receives it
- * as soon as it subscribes. Only the read-only LiveData view leaves the class. Anvil contributes
+ * as soon as it subscribes. filterTransactions replaces it with the transfers that match a query,
+ * for current observers and for those that subscribe later.
+ * Only the read-only LiveData view leaves the class. Anvil contributes
  * the view model to the app-scoped ViewModel multibinding, and TransactionsViewModelFactory
  * creates it without arguments.
  */
@@ -24,11 +26,29 @@
 @ContributesMultibinding(AppScope::class, ViewModel::class)
 class TransactionsViewModel : ViewModel() {
 
-    private var transactions: MutableList<PastTransferCardViewItem> = mutableListOf()
+    private var transactions: MutableList<SearchableTransfer> = mutableListOf()
     private val transactionsMutable = MutableLiveData<List<PastTransferCardViewItem>>()
     private val transactionsLiveData: LiveData<List<PastTransferCardViewItem>> =
         transactionsMutable
 
+
+    /** Keeps the searchable texts of a transfer next to the card that shows them. */
+    private class SearchableTransfer(
+        private val name: String,
+        private val concept: String,
+        val card: PastTransferCardViewItem
+    ) {
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true) || concept.contains(query, ignoreCase = true)
+    }
+
+    private fun MutableList<SearchableTransfer>.addTransfer(
+        name: String,
+        concept: String,
+        createCard: (String, String) -> PastTransferCardViewItem
+    ) {
+        add(SearchableTransfer(name, concept, createCard(name, concept)))
+    }
 
     /**
      * Wraps the decimal string in an exact BigDecimal with euro currency before formatting, so
@@ -43,48 +63,58 @@
     init {
         if (transactions.isEmpty()) {
             transactions.apply {
-                add(
+                addTransfer("Lucia R.", "Gift for Pablito") { name, concept ->
                     PastTransferCardViewItem(
-                        "Lucia R.",
+                        name,
                         "*4595",
                         DrawableIds.transferIcon,
-                        "Gift for Pablito",
+                        concept,
                         true,
                         formatAmount("500.00"),
                         "13 JUN",
                         false
                     )
-                )
-                add(
+                }
+                addTransfer("Marcos Gil", "") { name, concept ->
                     PastTransferCardViewItem(
-                        "Marcos Gil",
+                        name,
                         "*4595",
                         DrawableIds.transferIcon,
-                        "",
+                        concept,
                         false,
                         formatAmount("870.00"),
                         "13 JUN",
                         true
                     )
-                )
+                }
 
-                add(
+                addTransfer("Tomas Vidal", "Zumba Class Gym payment of may") { name, concept ->
                     PastTransferCardViewItem(
-                        "Tomas Vidal",
+                        name,
                         "*4595",
                         DrawableIds.transferIcon,
-                        "Zumba Class Gym payment of may",
+                        concept,
                         true,
                         formatAmount("750.20"),
                         "13 DEC 2020",
                         true
                     )
-                )
+                }
             }
         }
-        // LiveData requires setValue to run on the main thread, which is where this view model has
-        // to be created.
-        transactionsMutable.setValue(transactions)
+        // An empty query publishes every transfer. LiveData requires setValue to run on the main
+        // thread, which is where this view model has to be created.
+        filterTransactions("")
+    }
+
+    /**
+     * Publishes the transfers whose name or concept contains the query, ignoring case and
+     * surrounding spaces. A blank query publishes all of them. Must be called on the main thread.
+     */
+    fun filterTransactions(query: String) {
+        val trimmedQuery = query.trim()
+        val matching = transactions.filter { it.matches(trimmedQuery) }
+        transactionsMutable.setValue(matching.map { it.card })
     }
 
     fun getTransactions(): LiveData<List<PastTransferCardViewItem>> {
